The cover page record code repeats itself. Writing a record spells out the same "empty becomes '-', then append the '||' separator" step five times, once per field. Reading a field fills a seven-slot scratch array before picking one entry from it. Both should be reduced to a single, obvious rule, with exactly the same stored text and parsing results, so the saved preference format stays safe to touch.

Today `toString` builds the record in five near-identical if/else blocks. Each checks whether the value's text is empty, appends "-" plus "||" if so, and otherwise appends the value plus "||". Three of those checks can never be true, because `formatBoolean` always returns "0" or "1" and `"" + number` always has at least one digit. They are still there because each field was pasted from the same template. On the reading side, `getToken` allocates a seven-element array, fills it with "", splits the record, and copies the split pieces up to `which` into it. It then maps a lone "-" to "" and returns the entry. The array only exists to supply "" for a missing field, and that is what the hard limit of seven slots comes from.

I keep the "-" placeholder and the "||" separator exactly as they are. Saved preferences are read back through `deserialize`, and the PreferenceStore looks up the standard cover page by the title it reads back, so the text on disk must not move by a single character. For writing, one small private helper takes a field's text and returns either "-||" or the text followed by "||". `toString` then becomes one concatenation of five helper calls in the existing field order: title, templatePath, resource, enabled, number. I could fold the whole record into a loop over an array of strings, but named calls in order are easier to read against `deserialize`, and they match the field-by-field style the class already uses. For reading, `getToken` only needs the split result. If `which` is inside it, the piece is taken, otherwise "". Then the existing "-" rule applies. I leave `deserialize` calling `getToken` five times rather than restructuring it, which keeps this to a pure simplification.

Take title "Fax", an empty path, resource off, enabled on and number 3. The present code yields "Fax||-||0||1||3||", and the new code yields the same string, because every field goes through the same helper. Reading "Fax||-||0||1||3||" back, split gives five pieces. Token 1 is "-" and still becomes "", and token 4 is "3" in both versions. For a short record such as "Fax||-", token 3 lies past the end of the split. The old code returned the preset "" from its array, and the new code returns "" directly, so `parseBoolean` still sees "" and gives false.

One edge moves slightly. With `which` of 7 or more, the old code would throw from indexing its seven-slot array, while the new code returns that piece of the split, or "" when the record is shorter. No call passes anything above 4, and a negative index still fails on the array access as before. The comment saying `which` must be 0 to 6 no longer describes a real limit, so I reword it to say `which` must not be negative and keep the note about missing fields and "-".

A test should round-trip a few records through `toString` and `deserialize`. One should have empty title and path, and one should have a number such as 42. It should also assert that the exact string for the example above is unchanged, and that a truncated record still deserializes with "" text, false flags and 42 as the number.

@@ -67,27 +67,21 @@
 	}
 
 	/**
-	 * Returns field "which" of a "||"-separated record. "which" must be 0 to 6. A missing field
-	 * reads as "", and a lone "-" also reads as "".
+	 * Returns field "which" of a "||"-separated record. "which" must not be negative. A missing
+	 * field reads as "", and a lone "-" also reads as "".
 	 */
 	private static String getToken(String what, int which) {
-		int i = 0;
-		String[] tokens = new String[7];
-		for (i = 0; i < 7; i++) {
-			tokens[i] = "";
-		}
-		// split drops trailing empty fields, so a short record simply leaves the later tokens at
+		// split drops trailing empty fields, so a field past the end of a short record reads as
 		// "".
 		String[] st = what.split("\\|\\|");
-		i = 0;
-		while (i < st.length && i <= which) {
-			tokens[i] = st[i];
-			i++;
+		String token = "";
+		if (which < st.length) {
+			token = st[which];
 		}
-		if (tokens[which].equals("-")) {
-			tokens[which] = "";
+		if (token.equals("-")) {
+			token = "";
 		}
-		return tokens[which];
+		return token;
 	}
 
 	/**
@@ -114,27 +108,17 @@
 	 */
 	@Override
 	public final String toString() {
-		String r = "";
-		if (title.length() == 0)
-			r = r + "-" + "||";
-		else
-			r = r + title + "||";
-		if (templatePath.length() == 0)
-			r = r + "-" + "||";
-		else
-			r = r + templatePath + "||";
-		if (formatBoolean(resource).length() == 0)
-			r = r + "-" + "||";
-		else
-			r = r + formatBoolean(resource) + "||";
-		if (formatBoolean(enabled).length() == 0)
-			r = r + "-" + "||";
-		else
-			r = r + formatBoolean(enabled) + "||";
-		if (("" + number).length() == 0)
-			r = r + "-" + "||";
-		else
-			r = r + number + "||";
+		return formatField(title) + formatField(templatePath) + formatField(formatBoolean(resource))
+				+ formatField(formatBoolean(enabled)) + formatField("" + number);
+	}
+
+	/**
+	 * Writes one field followed by "||", with an empty field written as "-".
+	 */
+	private static String formatField(String what) {
+		String r = what + "||";
+		if (what.length() == 0)
+			r = "-" + "||";
 		return r;
 	}
 
